MsgTemplateAdapter gives no diagnostics when its rows go wrong. The edit and delete icons pass on the position captured at bind time. If the shown rows have shifted since then, nothing records that the position no longer matches the template. It is also impossible to tell from a log whether the caller's list and the shown rows have drifted apart. A click with an outdated position should always leave a warning. Ordinary clicks, the creation of the adapter and filter requests should be traceable on demand. Template names and texts must stay out of the log, and clicks must behave as they do now.

The adapter holds two lists that can drift apart. In the init block `filtered` receives a copy of `orgItems`, while `list` is `orgItems` itself. When the caller later changes its own list, `list` follows at once and `filtered` does not. That separation is deliberate, as the comment there says, but nothing reports how far apart the two lists are at any moment.

The second source of confusion is the click position. Both icons get a `MsgTemplateClickListener` built with the `position` argument of the bind call, and the comment in that block says so. `RecyclerView` does not rebind every row when one row is removed through an item-level notification, so a row that moved up still carries its old number. The search filter also replaces the contents of `filteredItems`, so there can be a short time in which a row on screen belongs to the previous contents. An action applied to the wrong row would then be hard to explain afterwards.

Take three templates A, B and C bound at positions 0, 1 and 2, and suppose A leaves `filtered` without the other rows being rebound. A tap on the delete icon of C hands position 2 to the listener today, although `filtered` now has only two elements, and this adapter writes nothing about it. With the new code the listener still gets position 2, but first a warning appears: "delete click: bound at 2, now at 1, rows=2". If C itself has gone from the rows, the warning says "now at -1" instead.

I detect this by comparing references: the click is outdated when `filtered.getOrNull(position)` is not the same object as `vo`. `getOrNull` matters because the old position can lie past the end of the list, and a diagnostic must not throw on exactly the case it is meant to report. I could ask the view holder for its current adapter position instead, but that only says where the row is, not whether the data at the bound position is still this template. Looking at `filtered` answers the question directly.

Correcting the position before passing it on is tempting, but it would change what the click handling receives, and this task is about diagnostics only. So I wrap the existing listener: the wrapper logs and then calls `onClick` on the same `MsgTemplateClickListener`, built with the same arguments as before. I call the wrapper through `holder.adapter`, because that is the adapter the listener is given, and the check should read that adapter's rows. Whether `MsgTemplateClickListener` logs anything itself still has to be checked, but the comparison with `filtered` belongs here in any case.

For the two lists I log their sizes when the adapter is created and each time `getFilter` is called. Sizes alone can mislead. Suppose the adapter starts with five templates, and the caller then removes one from its list and adds a new one. Today the next `getFilter` call just returns a `ListFilter`. With the new code and debug logging on, it also writes "getFilter: list=5 filtered=5 orphaned=1". The last number counts the shown rows that `list` no longer contains, and it reveals the drift that the equal sizes hide. The creation message also carries `showEdit` and `showDelete`, which explains a row without icons.

The levels differ on purpose. An outdated position is always worth a warning, and it costs one lookup per tap when all is well. The ordinary messages are written only when `Log.isLoggable` allows debug output for the tag, which is off by default on Android and can be switched on for a single tag on a device. That guard also keeps the orphan count from running in normal use. The count compares every shown row with the full list, so its cost grows with the product of the two sizes, and a search box probably asks for the filter often.

Template texts are messages written by users, and the names may be just as telling, so neither goes into the log. Positions, counts, flags and the word "edit" or "delete" are enough to follow what happened. If the same template object appears twice in the rows, the reported current position is the first match, which is acceptable for a hint.

A test should bind a row, remove an earlier element from `filteredItems` without rebinding, click, and expect one warning with both positions, and the click handling should still receive the bound position. A second test should click an unmoved row and expect no warning. Plain JVM tests need a stand-in for `android.util.Log`, for instance through Robolectric, because the stub methods throw by default.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.gymindia.partner.R
 import com.obdazo.ims.model.MsgTemplateVo
@@ -32,6 +34,7 @@
         // list.
         ViewExtensions.replaceContents(this.filtered, orgItems)
         this.list = orgItems
+        logRows("created with showEdit=$showEdit showDelete=$showDelete")
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +42,7 @@
     }
 
     override fun getFilter(): Filter {
+        logRows("getFilter")
         return ListFilter(this)
     }
 
@@ -66,14 +70,22 @@
                 )
                 // Action code 0 marks the edit icon and 1 the delete icon; the position passed is
                 // the one captured at bind time.
-                setOnClickListener(MsgTemplateClickListener(holder.adapter, vo, position, 0))
+                setOnClickListener(
+                    holder.adapter.logged(
+                        MsgTemplateClickListener(holder.adapter, vo, position, 0), vo, position, "edit"
+                    )
+                )
             }
             findViewById<AppCompatImageView>(R.id.actionDelete).run {
                 ViewExtensions.setVisibleIf(
                     this,
                     holder.adapter.showDelete
                 )
-               setOnClickListener(MsgTemplateClickListener(holder.adapter, vo, position, 1))
+                setOnClickListener(
+                    holder.adapter.logged(
+                        MsgTemplateClickListener(holder.adapter, vo, position, 1), vo, position, "delete"
+                    )
+                )
             }
 
         }
@@ -82,4 +94,41 @@
     /** The full list and the rows shown, under the names the search filter uses (ui4). */
     val items: MutableList<MsgTemplateVo> get() = list
     val filteredItems: ArrayList<MsgTemplateVo> get() = filtered
+
+    /** Returns a listener that logs the click and then passes it on to the given one. */
+    private fun logged(
+        listener: View.OnClickListener,
+        vo: MsgTemplateVo,
+        position: Int,
+        icon: String
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            logClick(vo, position, icon)
+            listener.onClick(view)
+        }
+    }
+
+    private fun logClick(vo: MsgTemplateVo, position: Int, icon: String) {
+        if (filtered.getOrNull(position) !== vo) {
+            // The position captured at bind time no longer belongs to this template; -1 means
+            // that the template is not among the rows any more.
+            val current = filtered.indexOfFirst { it === vo }
+            Log.w(TAG, "$icon click: bound at $position, now at $current, rows=${filtered.size}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$icon click at $position, rows=${filtered.size}")
+        }
+    }
+
+    // Names and texts stay out of the log; only counts, positions and flags are written.
+    private fun logRows(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Orphaned rows are still shown although the caller's list no longer has them.
+            val orphaned = filtered.count { row -> list.none { it === row } }
+            Log.d(TAG, "$event: list=${list.size} filtered=${filtered.size} orphaned=$orphaned")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MsgTemplateAdapter"
+    }
 }
